The test helpers in the test base fail badly when they are used with the wrong input. Asking for a row that is off the screen gives a bare NullPointerException. Asking for a view the row lacks, or for a position past the catalogue, fails the same way. The static main-screen controller also survives from one test to the next. A test that marks a ringtone downloaded without opening the main screen first would then pause and resume an earlier test's activity and carry on silently. These mistakes should fail at once, with a message that names the position and the cause. A stuck launcher screen should fail the same way.

The base class starts a fresh stub server for every test and resets the static state that SplashActivity and MainActivity keep. It then offers helpers that drive the app as a user would. Most of them assume the caller asks for something that exists. rowView lets the looper settle and then calls findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) in one chain. Its own comment admits the call returns null for a row that is not laid out, so a position off the screen throws a NullPointerException on itemView. A position past the adapter's item count fails the same way. So does a view id that the row layout lacks: rowView returns null, and click then throws when it calls performClick on that null.

The downloaded helper has the same problem. It calls SplashActivity.listAllRingtones.get(position) straight away, so a bad position surfaces as an IndexOutOfBoundsException from ArrayList. It also calls new File(ringtone.getFileName()).getParentFile().mkdirs(), which throws a NullPointerException when the file name is a bare name with no folder part. The results of mkdirs and createNewFile are ignored. If the folder cannot be made, the error surfaces later as an IOException, or as an assertion in the test about a download icon, far from its cause.

The subtler gap is mainController. It is static, and startMain sets it, but startServer never clears it while it resets every other piece of static state. The header comment says downloaded works only after startMain. Nothing enforces that. In a test that skips startMain, downloaded finds the controller left by whichever test ran before. It pauses and resumes that dead activity and returns normally, so the test goes on against the wrong screen. That breaks the promise the class makes, that each test is a new run of the app.

I want each of these misuses to become an immediate assertion failure with a message that says what was asked and what was there. The state reset also has to cover mainController. None of the tests that use these helpers correctly should notice any difference.

For the reset, I set mainController to null in startServer next to the other static fields, with a comment in the same spirit as the existing one. downloaded then begins with assertNotNull and a message saying it needs the main screen that startMain opens. A test that forgets startMain fails on its first call instead of driving a leftover activity. I also adjust the field's javadoc so it says the field is null until startMain runs in each test.

For the position in downloaded, I check it against listAllRingtones.size() before calling get, and fail with the position and the count. Taking a catalogue of four as an example, downloaded(7) today throws "Index: 7, Size: 4" from inside ArrayList. Afterwards it fails with "No ringtone 7: the catalogue has 4". For the file, I take the parent of getAbsoluteFile() rather than of the raw File, so a name without a folder still resolves to the working directory instead of null. After mkdirs I assert that the folder is a directory. After createNewFile I assert that the path is a file. I deliberately do not assert on createNewFile's return value, because false only means a file is already there. A file left by an earlier call of downloaded still counts as downloaded, which matches today's behaviour.

In rowView I first read the adapter's item count. A missing adapter counts as zero. A position outside zero to count minus one fails with "No row 9: the list has 4 rows" for a list of four. If the position is valid but findViewHolderForAdapterPosition returns null, the row exists but is not laid out. The message then says that row 9 of 12 is not laid out, so it is off the screen. That tells whoever wrote the test to scroll rather than to hunt for a null. If the holder is there but the row has no view with that id, the failure names the id by its resource entry name, such as ibShare. That name comes from getResources().getResourceEntryName, which is safe because every caller passes an R.id constant.

One alternative the code suggests is to scroll the list to the requested position before looking it up. That would quietly change what the list shows. rows reads only laid-out children, and getChildCount is checked directly against a count of four, so a scroll inside rowView could shift later assertions about which rows are visible. Failing loudly keeps the helpers as plain observers. It leaves scrolling as an explicit step in any test that needs it.

I use fail and assertTrue from JUnit's Assert class, which the file already uses for assertNotNull. I add the two static imports. Since fail always throws, the code after each if block runs only when the check passed. Java's flow analysis does not know that, but no definite-assignment issue arises because the variables are assigned before the checks. In startMain, the bare assertNotNull on the intent from nextActivity gets a message too. That intent is null when the launcher screen opened nothing within the roughly four seconds nextActivity waits. Today that fails with an empty AssertionError, and it is the most likely failure when the stub server misbehaves.

The comments need care. The header sentence saying downloaded works only after startMain becomes a statement that it fails with a message otherwise. The header also gains a note that the row helpers report the position and row count when a row is missing or off the screen. The comment in rowView about throwing for an off-screen position turns into a plain note that findViewHolderForAdapterPosition returns null for such a row. The comment in downloaded about the empty file gains the remark that an existing file counts the same.

Correct callers keep exactly what they get today. startMain returns the same activity. rowView returns the same view for a laid-out row, so click and the visibility checks in the list and file tests are unchanged. downloaded still creates the same empty file, pauses and resumes the controller, and returns the same Ringtone. Two things are worth pinning in a test. First, calling downloaded in a test that never called startMain must fail with the new message rather than succeed. Second, rowView on a position equal to the item count must fail with the "No row" message.

@@ -4,12 +4,16 @@
  * permission request. nextActivity polls for the started intent while background Volley responses
  * arrive. startMain combines both with the intro already marked as seen. The row helpers let the
  * main looper run before looking up views, because RecyclerView lays out changes on a later pass.
- * mainController is static and set by startMain, so downloaded works only after startMain.
+ * mainController is static, cleared before each test and set by startMain, so downloaded fails with
+ * a message when called before startMain. The row helpers and downloaded fail with the position and
+ * the count when asked for a row or ringtone that does not exist or a row off the screen.
  */
 package com.music.hamassia.zakaria01;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,7 +50,10 @@
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     HttpServer server;
-    /** The main screen that startMain opened, to leave it and come back as a user would. */
+    /**
+     * The main screen that startMain opened, to leave it and come back as a user would; null in each
+     * test until startMain runs.
+     */
     static ActivityController<MainActivity> mainController;
 
     @Before
@@ -57,6 +64,9 @@
         MainActivity.IncClick = 0;
         MainActivity.listApps = null;
         MainActivity.urlOtherApp = null;
+        // The main screen of an earlier test is gone; keeping it would let downloaded pause and
+        // resume a dead activity.
+        mainController = null;
     }
 
     @After
@@ -83,7 +93,7 @@
         // the intro, as the first-run test shows.
         new SettingsPreferences(RuntimeEnvironment.getApplication()).updateIntro(true);
         Intent next = nextActivity(startSplash());
-        assertNotNull(next);
+        assertNotNull("The launcher screen opened no other screen", next);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
         return mainController.get();
@@ -145,9 +155,22 @@
     /** A view of the row at that position, once the list has laid out its changes. */
     static View rowView(Activity main, int position, int viewId) {
         settle();
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // throws for a position off the screen.
-        return list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView list = list(main);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + ": the list has " + count + " rows");
+        }
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " is not laid out, so it is off the screen");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            fail("Row " + position + " has no view " + main.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     /** Clicks a button of the row at that position. */
@@ -158,11 +181,21 @@
 
     /** A ringtone whose file is on the device, as the main screen finds it when it comes back. */
     static Ringtone downloaded(int position) throws Exception {
+        assertNotNull("downloaded needs the main screen that startMain opens", mainController);
+        int count = SplashActivity.listAllRingtones.size();
+        if (position < 0 || position >= count) {
+            fail("No ringtone " + position + ": the catalogue has " + count);
+        }
         Ringtone ringtone = SplashActivity.listAllRingtones.get(position);
-        new File(ringtone.getFileName()).getParentFile().mkdirs();
+        File file = new File(ringtone.getFileName());
+        // The absolute form has a parent even for a name without a folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        folder.mkdirs();
+        assertTrue("Could not make the folder " + folder, folder.isDirectory());
         // An empty file at the path the app checks is enough for the ringtone to count as
-        // downloaded.
-        new File(ringtone.getFileName()).createNewFile();
+        // downloaded; one already there counts the same.
+        file.createNewFile();
+        assertTrue("Could not make the file " + file, file.isFile());
         // Pausing and resuming lets the main screen check the files again, as it does when the
         // user comes back.
         mainController.pause().resume();
